A page can show only one kind of message today: whatever is passed to setMessage ends up in a plain message div. A save confirmation and a failed check look exactly the same, and the stylesheet has no way to tell them apart. Pages should be able to say that their message is a success, a warning or an error, and the rendered message should carry a class that lets the common styles show each kind differently. Pages that set a message the usual way must render exactly as they do now.

The page keeps one `message` string. `setMessage` maps null to "" and returns the page for chaining. In `execute`, a non-empty message is printed as `<div class="message">` followed by the escaped text, just above the content. Nothing else describes the message. A form that reports a successful save, like the salary basis form with its "修改成功！", produces the same markup as a form that wants to say an input was rejected.

The cause is simple: the page stores the text but nothing about what kind of text it is. The only hook the stylesheet has is the single `message` class, so page.css cannot colour an error red and a confirmation green. A page could put its own HTML into the content through `appendContent` and style it there. But then the message sits after the content instead of above it, and every form would invent its own markup. The message slot exists so that this is uniform, so the kind belongs with the message.

I want to model the kind as a small public nested enum on the page. It will be `MessageType` with INFO, SUCCESS, WARNING and ERROR. Each constant carries the complete class attribute value it renders with. INFO's value is exactly "message", and the others are "message message-success", "message message-warning" and "message message-error". Keeping the full value in the constant means `execute` needs no special case for INFO, and INFO's markup stays byte-for-byte what it is today. The shared `message` class keeps whatever base styling page.css already gives the div. The second class gives the stylesheet its hook for each kind.

I also considered adding separate setters per kind, one for errors and one for warnings and so on. They would multiply the API for no gain, and they would not compose well when the kind is decided at run time. A two-argument `setMessage(String, MessageType)` next to the existing one-argument method is the smaller surface. It also chains the same way, because it returns the page as well.

The existing `setMessage(String)` keeps its signature and its return value, so every current call compiles and behaves as before. It will delegate to the new overload with INFO. That also settles a question about state. If a page first sets an error and later calls the plain `setMessage` with a confirmation, the kind must not stay ERROR. Resetting to INFO on the plain call makes the last call win completely, which is what a reader of that code would expect.

For nulls, the message keeps its current rule: null becomes "". The field comment says `execute` relies on this for its `isEmpty` check, so the new overload has to keep it. A null kind is treated as INFO. The new `messageType` field then never holds null, and `execute` can call its class getter without a guard. That guard is part of the feature, not a general null check. A null message with ERROR still prints nothing, because the `isEmpty` check comes first, so an empty error box never appears.

I also want read access through `getMessage` and `getMessageType`. Subclasses such as the login and search pages, or a component handed the page like the map, can then see whether a message is already set and of what kind, without reaching into private state. Both getters return the never-null values described above.

In `execute`, the class attribute is built from the constant, and the message text stays a format argument to `println`. I deliberately do not move the message into the format string itself. An escaped message could still contain a percent sign, and in the format string that would be read as a format specifier. The class values are fixed literals of the enum and contain no percent signs. Putting them into the format string by concatenation is safe, and it keeps the one-argument `println` shape the file already uses everywhere. The escaping of the text and its position above `content.output(html)` stay unchanged.

With the present lines, `setMessage("修改成功！")` gives `<div class="message">修改成功！</div>`. After the change, the same call gives exactly the same line. A call of `setMessage("Code is required", MessageType.ERROR)` gives `<div class="message message-error">Code is required</div>`. A call of `setMessage(null, MessageType.WARNING)` prints no div at all, as `setMessage(null)` does today.

Comments need to follow. The file header says what `execute` writes and mentions the message, so it should say that the message may be given a kind that adds a class. The class Javadoc describes the content "with the message", and should say the message can be marked as success, warning or error. The comment inside `setMessage` about null stays true and moves into the overload that actually does the mapping. The comment above the message print in `execute` should say that the class comes from the kind. The new field gets the same kind of "never null" note as `message`.

Nothing else has to change in this class. Styling the new classes is page.css's job. Until rules exist there, the extra classes are simply ignored and the div still looks like today's message, so nothing breaks in the meantime. No import is needed, because the enum is nested and uses nothing beyond plain strings.

A test should pin down four things. The plain `setMessage` output is still exactly `<div class="message">` plus the escaped text. Each non-INFO kind adds its own second class. A plain call after a typed one resets the kind to INFO. A null message prints nothing regardless of the kind. It is also worth checking that a message containing a percent sign and HTML characters comes out escaped and intact.

@@ -4,7 +4,8 @@
  * methods, which attach to content. They add styles, scripts and extra HTML with the add* and
  * append* methods, and all of this must be done before execute. execute writes the head with the
  * common and added assets, then the header, toolbar, message, content, appended HTML and footer,
- * and returns null.
+ * and returns null. setMessage may also give the message a kind (success, warning or error), which
+ * adds a class to the message div so the common styles can show each kind differently.
  */
 package site.obvoro.common.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The standard page: a header with the title, a toolbar with help lines, the content with the
- * message, and a footer with buttons. It loads the common page script and style.
+ * message, and a footer with buttons. It loads the common page script and style. The message can
+ * be marked as a success, a warning or an error; a plain message keeps the plain class.
  */
 public class UICustomPage implements IPage {
     private final IForm form;
@@ -50,6 +52,11 @@
      * Never null: setMessage maps null to "", and execute relies on that for its isEmpty check.
      */
     private String message = "";
+    /**
+     * Never null either: setMessage maps null to INFO, and execute takes the class of the message
+     * div from it.
+     */
+    private MessageType messageType = MessageType.INFO;
     private final List<String> scriptFiles = new ArrayList<>();
     private final List<String> cssFiles = new ArrayList<>();
     /**
@@ -156,9 +163,27 @@
     }
 
     public UICustomPage setMessage(String message) {
+        // A plain message is always INFO, so a later plain call does not keep an earlier kind.
+        return setMessage(message, MessageType.INFO);
+    }
+
+    /**
+     * Sets the message with its kind. A null kind counts as INFO. A null message is kept as "", so
+     * nothing is printed whatever the kind.
+     */
+    public UICustomPage setMessage(String message, MessageType messageType) {
         // null is kept as "", so the message div is not printed.
         this.message = message == null ? "" : message;
+        this.messageType = messageType == null ? MessageType.INFO : messageType;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public MessageType getMessageType() {
+        return messageType;
     }
 
     @Override
@@ -195,9 +220,10 @@
         html.println("<div class=\"main\">");
         toolbar.output(html);
         html.println("<section class=\"content\">");
-        // The message is printed escaped, above the content.
+        // The message is printed escaped, above the content. The class comes from its kind; the
+        // class values are fixed literals, while the text stays a format argument.
         if (!message.isEmpty())
-            html.println("<div class=\"message\">%s</div>", HtmlWriter.escape(message));
+            html.println("<div class=\"" + messageType.getClassName() + "\">%s</div>", HtmlWriter.escape(message));
         content.output(html);
         // appendContent output follows the content component, in the order it was added.
         contents.forEach(item -> item.accept(html));
@@ -209,4 +235,26 @@
         writer.print(html);
         return null;
     }
+
+    /**
+     * The kind of the page message. INFO renders the plain "message" class as before; the others
+     * add their own class, such as "message-error", next to it so page.css can style them.
+     */
+    public enum MessageType {
+        INFO("message"),
+        SUCCESS("message message-success"),
+        WARNING("message message-warning"),
+        ERROR("message message-error");
+
+        private final String className;
+
+        MessageType(String className) {
+            this.className = className;
+        }
+
+        /** The full value of the class attribute of the message div. */
+        public String getClassName() {
+            return className;
+        }
+    }
 }
